Once an override file has changed a setting, there is no way back short of restarting the app. Loading another file over the settings only adds or replaces keys. A key that an earlier backdoor file set, or a value it changed, stays after that file is edited or deleted. There is also no way to tell whether a value comes from the bundled settings or from an override. Debug tooling needs to drop all overrides and return to the bundled values, to swap one override file for another without stale keys left behind, and to ask whether a key is overridden.

The service keeps one map, `_settings`, built on first use. `getSettings` creates a `HashMap`, reads the bundled settings.json into it, then calls `loadOverrides` with the backdoor file. `loadOverrides` passes that same map to `read`, which puts each property of the file's JSON object into it. After that, every override writes straight into the one map. Nothing records which values came from where.

That is fine the first time, but the class comments say `loadOverrides` can be called again later. The backdoor utilities do call it again with the backdoor file. Each call can only put keys. Take a settings.json with `PublicationId` set to `news`, and a backdoor file with `PublicationId` set to `other` and an extra key `Extra` set to `x`. After the first read, `getString("PublicationId")` gives `other` and `getString("Extra")` gives `x`.

Now delete the backdoor file and call `loadOverrides` again. The `file == null || !file.isFile()` guard returns at once, and both values stay. Editing the file to drop `Extra` has the same result: the other keys are rewritten, `Extra` keeps `x`. Once the bundled values are overwritten they are gone, because nothing keeps a copy.

So I need two things. First, a copy of the bundled values that survives overrides. Second, a record of which keys an override has written. With both, three operations become simple. The first drops every override, giving each recorded key its bundled value back, or removing it if only an override set it. The second drops and then loads one file in a single step. The third answers whether a given key is overridden.

I considered rebuilding `_settings` from scratch, setting it back to null so the next `getSettings` reparses everything. That reparses settings.json each time and always reapplies the backdoor file. That is not "no overrides". It also leaves no way to ask which keys are overridden. A kept copy of the bundled map plus a set of keys is cheaper and answers both needs.

In `getSettings` the bundled file is now read into a new field, `_bundled`. `_settings` becomes a copy of it, `new HashMap<>(_bundled)`, before the backdoor file is laid over it. The order that matters for recursion stays the same. `_settings` is still assigned before `loadOverrides` runs, so the nested `getSettings` call finds the map built and returns it. The comment about the reentrant lock stays true. If settings.json cannot be read, `_bundled` is empty and so is the copy, as the existing comment says.

In `loadOverrides` the file is now read into a separate local map. Only after that succeeds is it `putAll` into the settings, and its keys are added to `_overridden`. This keeps the existing promise that a read or parse failure leaves the settings unchanged, which was true before only because `readTree` parses fully before the loop puts anything. I reword that comment to match the new way the promise is kept. A JSON null still stores null, since `HashMap.putAll` carries null values. The key is still recorded as overridden, so dropping overrides later restores its bundled value.

One small shift in timing: the file is now read before `getSettings` is called. A first-ever call to `loadOverrides` with a bad file therefore leaves the map unbuilt, where before the map was built as the second argument was evaluated. The map is still built lazily on the next read, so no value a caller sees changes.

The method that drops overrides calls `getSettings` first. Without that, calling it before any read would clear nothing. The first `getString` afterwards would then lay the backdoor file over the settings, surprising whoever just asked for no overrides. It then walks `_overridden`. For each key it puts back `_bundled.get(key)` when `_bundled` contains the key, and removes the key otherwise. I test with `containsKey` rather than null, because a bundled value can itself be JSON null, and that must come back as a present key holding null, not a removed one. Finally it logs how many keys it reset and clears the set. The replace method is just clear followed by `loadOverrides`. With a missing file it therefore leaves only the bundled values, which is exactly what a deleted backdoor file should mean. The query method calls `getSettings` so that the backdoor file's keys are counted, then checks the set. All three are `synchronized` like the other map accessors.

With the example above, `replaceOverrides` on the now-deleted backdoor file gives `getString("PublicationId")` as `news` and `getString("Extra")` as null. `isOverridden("PublicationId")` is true before that call and false after. If the file is instead edited to hold only `PublicationId` set to `staging`, replacing gives `staging` for `PublicationId` and null for `Extra`. Plain `loadOverrides` would still have left `x`.

Nothing that works today changes. `getString`, the boolean accessors and `createDeliveryUrl` read the same map and get the same values, since overrides still win over bundled values. `loadOverrides` keeps its signature and merging behaviour. The known callers of `getString`, `isPreview`, `isPushEnabled` and `createDeliveryUrl` need nothing new. The backdoor utilities may later want the replacing call instead of plain `loadOverrides`, but that is their decision. The file header and the class Javadoc gain a sentence about dropping overrides. I need `java.util.HashSet` and `java.util.Set` imports for the new field.

Tests should pin down several cases. After an override, clearing brings back the bundled value of a changed key. It removes a key that only the override set. It keeps a bundled JSON null as a present null. Clearing before any read still drops the backdoor file's values. Replacing with a missing file leaves only bundled values, and `isOverridden` tracks all of this. A failed parse of an override file must still change no value and mark no key as overridden.

@@ -2,8 +2,10 @@
  * Holds the settings as a map from keys to text, built lazily from the bundled JSON object and
  * then overlaid with the backdoor file. Every read goes through getSettings, so the first call to
  * any accessor pays for parsing both files. loadOverrides can be called again later to lay another
- * file over the same map. The boolean accessors parse the stored text, and createDeliveryUrl
- * resolves relative hrefs against one stored value.
+ * file over the same map, and clearOverrides puts back the bundled value of every key an override
+ * has written, so a changed or deleted override file leaves nothing stale behind. The boolean
+ * accessors parse the stored text, and createDeliveryUrl resolves relative hrefs against one
+ * stored value.
  */
 package com.evmenex.wetherspoonnewsmob.configuration;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,7 @@
 /**
  * The app's settings from res/raw/settings.json, with the backdoor file's overrides over them.
  * Both are read on first use; BackdoorUtils.loadBackdoorFile() reads the overrides again.
+ * Overrides can be dropped again, which returns every key they wrote to its bundled value.
  */
 @Singleton
 public class SettingsService {
@@ -43,6 +48,17 @@
 	 * Null until the first read; after that the same map is kept, and overrides write into it.
 	 */
 	private Map<String, String> _settings = null;
+
+	/**
+	 * The values of settings.json alone, kept so that dropped overrides can be undone. Null until
+	 * the first read, like _settings.
+	 */
+	private Map<String, String> _bundled = null;
+
+	/**
+	 * The keys that an override file has written since the first read or the last clearOverrides.
+	 */
+	private final Set<String> _overridden = new HashSet<>();
 
 	@Inject
 	public SettingsService() {
@@ -98,14 +114,54 @@
 		}
 		try {
 			// Keys in the file replace existing values, and keys absent from it keep theirs. A
-			// JSON null stores null, so getString then returns null for that key. readTree parses
-			// the whole file before any value is put, so a read or parse failure is logged and
-			// leaves the settings unchanged.
-			read(new FileInputStream(file), getSettings());
+			// JSON null stores null, so getString then returns null for that key. The whole file
+			// is read into a separate map before any value is put, so a read or parse failure is
+			// logged and leaves the settings unchanged.
+			final Map<String, String> overrides = new HashMap<>();
+			read(new FileInputStream(file), overrides);
+			getSettings().putAll(overrides);
+			_overridden.addAll(overrides.keySet());
 			DpsLog.i(DpsLogCategory.SETTINGS, "Settings overridden from %s", file);
 		} catch (IOException e) {
 			DpsLog.e(DpsLogCategory.SETTINGS, e, "Could not read %s", file);
 		}
+	}
+
+	/**
+	 * Puts back the settings.json value of every key an override has written, and removes the keys
+	 * that only an override had set.
+	 */
+	public synchronized void clearOverrides() {
+		// getSettings runs first so that the backdoor file read on first use is cleared as well,
+		// instead of being laid over the settings afterwards.
+		final Map<String, String> settings = getSettings();
+		for (String key : _overridden) {
+			// containsKey, not a null check: a bundled JSON null comes back as a present null.
+			if (_bundled.containsKey(key)) {
+				settings.put(key, _bundled.get(key));
+			} else {
+				settings.remove(key);
+			}
+		}
+		DpsLog.i(DpsLogCategory.SETTINGS, "Cleared %s overridden settings", _overridden.size());
+		_overridden.clear();
+	}
+
+	/**
+	 * Drops the overrides so far and lays the given file over the bundled values; with a missing
+	 * file only the bundled values remain.
+	 */
+	public synchronized void replaceOverrides(File file) {
+		clearOverrides();
+		loadOverrides(file);
+	}
+
+	/**
+	 * Whether the key's current value comes from an override file rather than settings.json.
+	 */
+	public synchronized boolean isOverridden(String key) {
+		getSettings();
+		return _overridden.contains(key);
 	}
 
 	private synchronized Map<String, String> getSettings() {
@@ -113,14 +169,16 @@
 		// loadOverrides finds the map already built and returns it instead of recursing. Both
 		// methods lock this instance, and Java locks are reentrant.
 		if (_settings == null) {
-			_settings = new HashMap<>();
+			_bundled = new HashMap<>();
 			try {
 				// A missing or unreadable settings.json is only logged, which leaves an empty map
 				// that the backdoor file can still fill.
-				read(_context.getResources().openRawResource(R.raw.settings), _settings);
+				read(_context.getResources().openRawResource(R.raw.settings), _bundled);
 			} catch (IOException e) {
 				DpsLog.e(DpsLogCategory.SETTINGS, e, "Could not read settings.json");
 			}
+			// A copy, so that overrides never touch the bundled values kept in _bundled.
+			_settings = new HashMap<>(_bundled);
 			loadOverrides(BackdoorUtils.getBackdoorFile(_context));
 		}
 		return _settings;
